The high score overlay does more string and view work than it needs each time its text is set up. The greeting is produced by searching a template for a placeholder. The greeting and score message are joined in a builder that always has to grow. On every login success the button label and the score text are set again, even when they already show exactly that content.

The overlay should build its greeting and text directly, and leave the widgets alone when nothing visible changes. What the user sees must stay character for character the same.

The overlay builds its visible text in two places. The constructor builds it once when the view is created, and the manager creates a fresh view each time the score screen is shown. onSuccess rebuilds it whenever a login result comes back. Both places do the same three steps. They produce the greeting with "Xin chào <name>\n".replace("<name>", getUserName()), join it with scoreMessage through new StringBuilder(greeting).append(scoreMessage).toString(), and hand the result to scoreText.setText. onSuccess also calls authButton.setText("Đăng xuất") unconditionally.

None of that is expensive on its own, but each step does avoidable work. String.replace has to scan the template for the placeholder and then assemble a new string around the match, even though the placeholder's position never changes. On some runtimes that literal replace is probably routed through the pattern machinery, which costs far more than a plain join. The prefix "Xin chào " and the suffix "\n" are fixed, so the greeting can be built directly from the two constant parts and the name.

The join also forces a reallocation. new StringBuilder(greeting) reserves room for greeting.length() + 16 characters. scoreMessage is far longer than 16 characters: it holds the formatted score, a full question sentence and the price. So the following append always grows the buffer and copies what is already there. Both lengths are known before the builder exists, so sizing it to greeting.length() + scoreMessage.length() removes the growth entirely.

The larger cost is on the view side. TextView.setText and Button.setText do not check whether the new content equals the old. They replace the text, which generally invalidates the view and usually requests a new layout pass of the overlay. onSuccess always sets both widgets. When the same user's login succeeds again while the overlay is up, both calls pass the same text the widgets already show. The screen does not change, but the work is done anyway.

My plan has four parts. First, a small static helper builds the greeting in one presized builder from GREETING_PREFIX and GREETING_SUFFIX constants. Second, a private updateScoreText method joins greeting and scoreMessage in a builder sized exactly for both, and calls setText only when the result differs from what scoreText currently shows. Third, onSuccess sets the auth button label only when the button does not already read the logout label, which becomes a LOGOUT_LABEL constant so the comparison and the assignment cannot drift apart. Fourth, the constructor uses the same two helpers, so both places share one code path.

I looked at remembering the last shown text, or a "logout shown" flag, in a field. I decided against it. greeting, scoreText and authButton are package-private, and the logout confirmation listener holds the screen. That listener probably resets the label and the text itself when the user logs out. A cached value would then go stale: after a logout and a new login by the same user, the cache would claim the logged-in text is still on screen and the update would be skipped wrongly. Reading the current content back with String.contentEquals(CharSequence), against scoreText.getText() and authButton.getText(), avoids that. It stays correct no matter who changed the widgets last, and comparing a few dozen characters is much cheaper than a layout pass.

I also thought about making pointsFormat static, so the pattern is not parsed for every new view. The existing comment says the grouping separator follows the default locale. A static instance would freeze that at class load, and the formatter is a package-visible field, so I leave it alone. scoreMessage is assembled once per view from the formatted score and the price. Its concatenation already compiles to a single builder, and rewriting it would only move literals around, so it stays as is.

Behaviour has to stay identical, including failures. With the old code a null user name made replace throw a NullPointerException. The new helper sizes its builder with name.length(), so a null name still throws the same exception at the same point instead of quietly printing "null". A null greeting failed inside new StringBuilder(greeting) before and now fails on greeting.length(), which is again a NullPointerException. In the constructor, scoreText starts empty and the joined text always contains scoreMessage, so the comparison never matches there. The first setText always happens, just as it does today. Evaluation order also stays the same: Integer.parseInt on getScore still runs before anything is shown, so a bad score still stops construction exactly as the comment above it describes.

Here is an example. Take user name "An", score "1234567", and an English default locale. Today the constructor produces the greeting "Xin chào An\n" through the template, then joins it in a builder of capacity 28 that must grow to hold "Bạn được 1,234,567 điểm.\n…" and the price. With the new helpers the greeting is the same "Xin chào An\n", built in a builder of exactly 12 characters. The joined text comes out of a single allocation of the exact size, and the screen shows precisely the same string.

Now suppose onSuccess runs a second time for "An" while the overlay is still up. Today it sets "Đăng xuất" on the button again and sets the identical text on scoreText again, paying for two invalidations. With the new lines, LOGOUT_LABEL.contentEquals(authButton.getText()) is true and the button is skipped. The rebuilt text equals scoreText.getText(), so the text is skipped too. Only the greeting field is reassigned, to an equal value. If the user logs out in between and the listener resets the widgets, the comparisons see the changed content and both widgets are updated again.

Some comments need care. The comment at the logged-out default ("The greeting stays empty…") stays true, because greeting is still "" when no one is logged in and updateScoreText then shows only scoreMessage. The javadoc on onSuccess stays true as well: only the greeting changes and the score message and price stay as built. I add short comments where the constants and helpers are declared, explaining the sizing and the skip.

A test should pin down three things. First, the text after construction is byte-for-byte what the old template and join produced, both logged in and logged out. Second, a repeated onSuccess for the same user leaves the widgets untouched. Third, after something else has changed the label or the text, onSuccess still restores "Đăng xuất" and the greeting. A null user name should still raise NullPointerException.

@@ -56,6 +56,18 @@
 	String greeting;
 
 	/**
+	 * Fixed parts of the greeting. The user name goes between them, which gives
+	 * "Xin chào <name>\n" without searching a template for the placeholder.
+	 */
+	private static final String GREETING_PREFIX = "Xin chào ";
+	private static final String GREETING_SUFFIX = "\n";
+
+	/**
+	 * Label of the auth button while logged in.
+	 */
+	private static final String LOGOUT_LABEL = "Đăng xuất";
+
+	/**
 	 * Thông báo điểm số và giá.
 	 */
 	String scoreMessage;
@@ -146,8 +158,8 @@
 
 		// Cập nhật hiển thị dựa theo trạng thái đăng nhập
 		if (this.manager.isLoggedIn()) {
-			greeting = "Xin chào <name>\n".replace("<name>", this.manager.getUserName());
-			authButton.setText("Đăng xuất");
+			greeting = buildGreeting(this.manager.getUserName());
+			authButton.setText(LOGOUT_LABEL);
 		} else {
 			authButton.setText("Ghi danh");
 		}
@@ -158,7 +170,31 @@
 		scoreMessage = "Bạn được " + pointsFormat.format(Integer.parseInt(this.manager.getScore()))
 				+ " điểm.\nBạn có muốn gửi điểm cao để khoe với cộng đồng Qplay không? \nGiá " + price;
 		// Cập nhật nội dung hiển thị
-		scoreText.setText(new StringBuilder(greeting).append(scoreMessage).toString());
+		updateScoreText();
+	}
+
+	/**
+	 * Builds the greeting for a logged-in user in one builder of the exact size.
+	 */
+	private static String buildGreeting(String name) {
+		// name.length() makes a null name fail with NullPointerException, as the template
+		// replace does.
+		return new StringBuilder(GREETING_PREFIX.length() + name.length() + GREETING_SUFFIX.length())
+				.append(GREETING_PREFIX).append(name).append(GREETING_SUFFIX).toString();
+	}
+
+	/**
+	 * Shows the greeting followed by the score message. The builder is sized for both parts so
+	 * it never grows, and setText is skipped when the view already shows the same text, which
+	 * spares the overlay another layout pass.
+	 */
+	private void updateScoreText() {
+		String text = new StringBuilder(greeting.length() + scoreMessage.length())
+				.append(greeting).append(scoreMessage).toString();
+		// The shown text is read back from the view, so changes made elsewhere are respected.
+		if (!text.contentEquals(scoreText.getText())) {
+			scoreText.setText(text);
+		}
 	}
 
 	/**
@@ -207,10 +243,14 @@
 	@Override
 	public void onSuccess(LoginRequest task, String username, String password,
 			int status, String message, Exception error) {
-		authButton.setText("Đăng xuất");
+		// A repeated success for the same user changes nothing on screen, so the button and the
+		// text are only set when their content differs.
+		if (!LOGOUT_LABEL.contentEquals(authButton.getText())) {
+			authButton.setText(LOGOUT_LABEL);
+		}
 		// Cập nhật lại lời chào
-		greeting = "Xin chào <name>\n".replace("<name>", this.manager.getUserName());
-		scoreText.setText(new StringBuilder(greeting).append(scoreMessage).toString());
+		greeting = buildGreeting(this.manager.getUserName());
+		updateScoreText();
 	}
 
 	/**
